When a contact already has upcoming meetings on screen and those meetings are loaded again, the whole list disappears behind the loading skeleton. Keep the meetings visible during a reload, with the pull-to-refresh indicator showing progress, and hold back next-page requests until it finishes.

ContactDetailsMeetingsTabContent tests only data.isUpcomingMeetingsLoading, so any load swaps the content for the skeleton, even when data.upcomingMeetings already holds items. The PullToRefreshBox sits in the else branch with isRefreshing fixed to false, so it never shows progress. Someone who pulls to refresh probably sees the meetings vanish and return, assuming onRefresh leads to that flag being set.

Both facts needed are already in data, so I derive the behaviour from them instead of adding a parameter to the public function that callers would have to supply. The skeleton now requires the flag to be set and upcomingMeetings to be empty. Past that branch, a set flag implies there are meetings to keep, so it can be passed straight to isRefreshing. With 20 meetings and the flag set, the present code shows the skeleton; the new code shows the 20 meetings with the indicator. With no meetings and the flag set, both show the skeleton.

Keeping the list composed affects paging. Today the skeleton removes the list during a load, so no trigger item can call onLoadMore, and the LaunchedEffect starts afresh if its item is composed when the list returns. If the effect stayed keyed on items.size alone, scrolling could request a page mid-refresh, and a refresh returning the same number of items would not restart an effect that is still composed. I therefore pass the loading state into the private list and key the effect on both values, calling onLoadMore only when no refresh is running. With 20 items, index 15 composed during a refresh requests nothing, then requests the page once the flag clears. The private parameter defaults to false, so a use without it pages as before.

If the view model also sets this flag for next-page loads, those will show the indicator at the top instead of the skeleton, which still has to be checked but seems an improvement. Tests should pin down the skeleton for an empty loading state, visible meetings for a populated one, no onLoadMore call while the flag is set, and one call after it clears with the trigger item composed and the item count unchanged.

@@ -73,8 +73,9 @@
 private const val LOAD_MORE_THRESHOLD = 5
 
 /**
- * The opt-in is required by PullToRefreshBox. The loading flag takes priority, so while it is set
- * the list and the empty state are both replaced by a skeleton that fills the available height.
+ * The opt-in is required by PullToRefreshBox. A skeleton that fills the available height is shown
+ * only while meetings load and there are none yet. When there are some already, the list stays and
+ * the pull-to-refresh indicator shows the load instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,16 +92,16 @@
     onToggleNotetaker: (ScheduledMeetingUiData, Boolean) -> Unit = { _, _ -> },
     recaps: ImmutableMap<String, MeetingRecapStatus> = emptyMap<String, MeetingRecapStatus>().toImmutableMap(),
 ) {
-    if (data.isUpcomingMeetingsLoading) {
+    if (data.isUpcomingMeetingsLoading && data.upcomingMeetings.isEmpty()) {
         ContactsDetailsMeetingsLoading(
             modifier = modifier.fillMaxSize(),
             fillAvailableHeight = true,
         )
     } else {
-        // isRefreshing is fixed to false, so this box never shows an ongoing refresh; a pull only
-        // invokes onRefresh.
+        // In this branch the loading flag is set only when there are meetings to keep on screen,
+        // so it drives the refresh indicator directly.
         PullToRefreshBox(
-            isRefreshing = false,
+            isRefreshing = data.isUpcomingMeetingsLoading,
             onRefresh = onRefresh,
             modifier = modifier,
             state = rememberPullToRefreshState(),
@@ -118,6 +119,7 @@
                 // fillMaxSize rather than applying that modifier a second time.
                 ContactDetailsMeetingsTab(
                     items = data.upcomingMeetings.toImmutableList(),
+                    isRefreshing = data.isUpcomingMeetingsLoading,
                     onLoadMore = onLoadMore,
                     onMeetingClick = onMeetingClick,
                     modifier = Modifier.fillMaxSize(),
@@ -141,6 +143,7 @@
     onLoadMore: () -> Unit,
     onMeetingClick: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     listState: LazyListState = rememberLazyListState(),
     showNotetaker: Boolean = false,
     onToggleNotetaker: (ScheduledMeetingUiData, Boolean) -> Unit = { _, _ -> },
@@ -173,9 +176,10 @@
                 if (index == (items.size - LOAD_MORE_THRESHOLD).coerceAtLeast(0)) {
                     // Keyed on the list size, so the request runs once per size. With 20 items
                     // index 15 fires it; after a page arrives and the size is 40, index 35 becomes
-                    // the trigger, and recomposing index 15 does not fire again.
-                    LaunchedEffect(items.size) {
-                        onLoadMore()
+                    // the trigger, and recomposing index 15 does not fire again. A refresh holds
+                    // the request back, and the effect restarts once the refresh ends.
+                    LaunchedEffect(items.size, isRefreshing) {
+                        if (!isRefreshing) onLoadMore()
                     }
                 }
                 ContactDetailsUpcomingMeetingCard(
